The examination list keeps the patient's name through rotation and process death, but never uses it. The list screen does not say whose reports it shows, and a tapped report opens with only the report itself, so the report screen cannot tell which patient it belongs to. The list should show the patient's name as the screen title whenever a name is known. Opening a report should also hand over the patient's name and code, under keys the report screen can rely on. A tap on a row that holds no report should do nothing rather than open an empty report screen.

Today the fragment stores two values, patientName and patientCode. newInstance writes them into the arguments, and onCreate reads them back on a first creation. After recreation they come back through Bundles.restoreInstanceState, and onSaveInstanceState writes them out again. patientCode then does real work: createRequestListener copies it into the request as "patient_code". patientName is carried through all of that and never read. It is state that survives every lifecycle step and reaches nothing the user sees.

The tap handler shows the second half of the gap. handleItemClick checks isItemClickable, builds an Intent for ReportExaminationActivity, puts the row model under "report" and starts it. Nothing about the patient travels with it. The report screen gets a PhysicalExaminationModel and has to work out on its own whose report that is, or leave it unsaid. The list screen has the same problem: its title comes from whatever the hosting activity sets, and the patient is never shown.

What I want is small in concept but touches most of the class. The fragment should put the patient's name into the hosting activity's title once it is attached. The intent that opens a report should carry the patient's name and code alongside the report. The keys for all of this should live in one place, so the report screen and the list activity do not have to repeat string literals and hope they match.

For the keys I add three public constants: one each for the patient's name and code, used both as argument keys and as extra keys, and one for the report extra. Their values are exactly the strings in use today: "patientName", "patientCode" and "report". That matters. The arguments bundle written by newInstance keeps the same keys, so a fragment restored by the framework from an older saved arguments bundle still finds its values. The report screen probably reads "report" today, and the new constant has that same value. newInstance and the argument branch of onCreate switch to the constants. Their behaviour does not change at all. The list activity keeps calling newInstance(patientName, patientCode) and gets the same fragment with the same arguments.

For the title I considered setting it in onCreate, but the hosting activity's own onCreate is only guaranteed to have finished from onActivityCreated on. By then onCreate has already run, so patientName holds either the argument value or the restored value. I override onActivityCreated, call super first, and then call a private helper. The helper sets the activity title only when the activity is present and TextUtils.isEmpty(patientName) is false. That needs an import of android.text.TextUtils, which is part of the platform. When no name is known, for example a fragment built without arguments, whose fields stay null, the hosting activity's own title stays untouched rather than being blanked. I also considered a header row inside the list. That would mean reaching into the list view owned by PagedItemFragment, whose layout and adapter timing I would have to check first. The title needs nothing from the base class beyond the standard fragment lifecycle.

For opening a report I pull intent building into a private createReportIntent method. It puts the report under the report key and the patient's name and code under their keys. The comment that used to sit in handleItemClick, about the whole row model going as the extra because PhysicalExaminationModel is Serializable, moves with it, since it describes that method now. The putExtra call for the report keeps the same argument type as the old cast, so overload resolution picks the same method as before.

handleItemClick itself becomes a guard plus a type check. When isItemClickable is false it returns early, which is the same outcome as the old if block. Then it reads l.getItemAtPosition(position) once and starts the activity only when the item is a PhysicalExaminationModel. This is a paged list, so there is probably a loading or "more" row at the end of a page. If such a row yields null, the old code passed a null report to the report screen. If it yields some other object, the old cast threw a ClassCastException. Either way, a tap on a row with no report cannot open a report, so ignoring it is the honest result. I mention it in the comment so the early return and the instanceof read as deliberate.

Here is an example. The list activity creates the fragment with a name of "patient A" and code "P001". Today the title stays whatever the activity set, and tapping the first row starts ReportExaminationActivity with a single "report" extra. With the new lines, onActivityCreated sets the title to "patient A". The same tap starts ReportExaminationActivity with "report" set to that row's model, "patientName" set to "patient A" and "patientCode" set to "P001". The request still gets "patient_code" = "P001", because createRequestListener is untouched.

A second example is a fragment restored after process death with a null patientName and patientCode "P002". onCreate takes the restore branch and patientName stays null, so the helper leaves the title alone. A tap on a report row then sends a null patientName extra and "P002" as the code. The report screen can treat the missing name as unknown. A tap on a loading row, if it yields null, now does nothing, where before it would have opened a report screen with a null report.

Other parts are deliberately left alone. The fields stay package-private and keep their names, because the icepick helper class in the same package reads and writes them by name. onSaveInstanceState and the restore branch of onCreate need no change, since the title is derived from the field and reapplied on each onActivityCreated. onDataLoaded, createItemList and createAdapter are unrelated. The task's own call into onDataLoaded keeps its signature, and the empty text still uses the same resource.

Tests should pin down a few things. A fragment from newInstance has arguments under exactly "patientName" and "patientCode". After attaching, the activity title equals the patient name when one is given and is unchanged when the name is null or empty. A tap with isItemClickable false starts nothing. A tap on a model row starts ReportExaminationActivity with the report plus both patient extras. A tap on a position whose item is null or not a model starts nothing.

One point still has to be checked: that PagedItemFragment does not declare onActivityCreated final. It is a normal lifecycle override, and calling super keeps whatever the base class does there. The report screen can adopt the new extras and constants whenever it wants. Until it does, the extra extras are simply ignored and the report key it already reads keeps its value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,6 +31,21 @@
 public class ReportExaminationListFragment extends PagedItemFragment<PhysicalExaminationModel> {
 
 	/**
+	 * Argument key for the patient's name, and the extra key under which it goes to
+	 * ReportExaminationActivity.
+	 */
+	public static final String EXTRA_PATIENT_NAME = "patientName";
+
+	/**
+	 * Argument key for the patient's code, and the extra key under which it goes to
+	 * ReportExaminationActivity.
+	 */
+	public static final String EXTRA_PATIENT_CODE = "patientCode";
+
+	/** Extra key for the tapped report, as ReportExaminationActivity reads it. */
+	public static final String EXTRA_REPORT = "report";
+
+	/**
 	 * Package-private, not private, so the $$Icicle class in the same package can read and write
 	 * it.
 	 */
@@ -40,8 +56,8 @@
 	public static ReportExaminationListFragment newInstance(String patientName, String patientCode) {
 		ReportExaminationListFragment fragment = new ReportExaminationListFragment();
 		Bundle args = new Bundle();
-		args.putString("patientName", patientName);
-		args.putString("patientCode", patientCode);
+		args.putString(EXTRA_PATIENT_NAME, patientName);
+		args.putString(EXTRA_PATIENT_CODE, patientCode);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -55,8 +71,8 @@
 			Bundle args = getArguments();
 			// Without arguments both fields stay null.
 			if (args != null) {
-				patientName = args.getString("patientName");
-				patientCode = args.getString("patientCode");
+				patientName = args.getString(EXTRA_PATIENT_NAME);
+				patientCode = args.getString(EXTRA_PATIENT_CODE);
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
@@ -68,6 +84,23 @@
 		super.onSaveInstanceState(outState);
 		// Writes patientName and patientCode so the else branch in onCreate can put them back.
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after onCreate, so patientName already holds the argument or the restored value.
+		showPatientTitle();
+	}
+
+	/**
+	 * Puts the patient's name into the hosting activity's title, so the list says whose reports it
+	 * shows. Leaves the title alone when no name is known.
+	 */
+	private void showPatientTitle() {
+		if (getActivity() != null && !TextUtils.isEmpty(patientName)) {
+			getActivity().setTitle(patientName);
+		}
 	}
 
 	@Override
@@ -101,13 +134,27 @@
 
 	@Override
 	public void handleItemClick(ListView l, View v, int position, long id) {
-		// While isItemClickable is false, taps do nothing. Otherwise the whole row model goes to
-		// ReportExaminationActivity as the "report" extra, which works because
-		// PhysicalExaminationModel is Serializable.
-		if (isItemClickable()) {
-			Intent intent = new Intent(getActivity(), ReportExaminationActivity.class);
-			intent.putExtra("report", (PhysicalExaminationModel) l.getItemAtPosition(position));
-			startActivity(intent);
+		// While isItemClickable is false, taps do nothing. A row that holds no report, such as a
+		// loading row at the end of a page, is ignored as well.
+		if (!isItemClickable()) {
+			return;
+		}
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof PhysicalExaminationModel) {
+			startActivity(createReportIntent((PhysicalExaminationModel) item));
 		}
 	}
+
+	/**
+	 * Builds the intent that opens one report. The whole row model goes as the EXTRA_REPORT extra,
+	 * which works because PhysicalExaminationModel is Serializable; the patient's name and code go
+	 * with it, so ReportExaminationActivity knows whose report it shows.
+	 */
+	private Intent createReportIntent(PhysicalExaminationModel report) {
+		Intent intent = new Intent(getActivity(), ReportExaminationActivity.class);
+		intent.putExtra(EXTRA_REPORT, report);
+		intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+		intent.putExtra(EXTRA_PATIENT_CODE, patientCode);
+		return intent;
+	}
 }
